Every hit with the layered spear reads and rewrites its stored hit state more often than needed. The custom data is copied four times and the item component is replaced twice, even though only two integers change. Since this runs on every successful attack, the bookkeeping should cost one read and one write per hit. Popped layers, budgets and the stored values must stay exactly as they are now.

postHurtEnemy keeps two integers in the stack's CUSTOM_DATA: the damage value recorded at the last hit, and the leftover wear budget. Today each access goes through getIntData or setIntData, and each of those takes a fresh copyTag of the whole compound. Every hit therefore makes four full copies of the custom data: read pre-hit, write pre-hit, read budget, write budget. It also calls stack.set twice, and each call builds a new CustomData and replaces the component on the stack. This runs on every attack that lands, so it is part of the combat path. If other mods or the layer code keep more data in the same compound, each copy grows with it.

I want to take one copy at the top of the method and read both values from it. Then, after the pop loop, I take one fresh copy, put both integers into it and apply it once through applyCustomData. The second copy matters. Writing the first copy back after the loop would be the obvious shortcut, but popTopLayerAndDrop and refreshDynamicAttackRange probably change the stack's components. If any of that state lives in CUSTOM_DATA, a stale copy would undo the pop. Taking the copy again after the loop avoids that risk and still halves the work. I leave getIntData and setIntData in place, because they stay useful for simple single-key access.

One ordering detail changes. The pre-hit damage record is now written after the pops instead of before them. The key is private to this class and holds currentDamage either way, so nothing reading it sees a different value. The budget write already happened after the loop and still does. The combined write also still comes before the getLayers isEmpty check, so a spear that runs out of layers gets its state stored before shrink(1), just as it does now. The tag is never empty after two putInt calls, so applyCustomData always sets the component. That matches what two separate setIntData calls did.

Take the example from the existing comment: a recorded 10, a current 13 and a stored budget of 18. The delta is 3 and the budget is 21. One layer pops and 1 is stored, and the record becomes 13. That holds before and after the change. The difference is two tag copies and one component replacement instead of four copies and two replacements. On a first hit there is no key, so preHitDamage falls back to currentDamage, the delta is 0 and the budget stays at its default of 0. One write then stores both the record and the 0 budget. Before, the stack went through two separate updates.

A test should cover three cases. A budget of 45 with three layers should pop two, leave one layer and store 5 along with the current damage. A stack reduced to no layers should still have both keys written before it shrinks. A repair, where currentDamage is below the record, should add nothing to the budget.

@@ -72,14 +72,15 @@
         int currentDamage = itemStack.getDamageValue();
         // The game wears the spear only after this method returns, so the delta is the wear since
         // the previous hit's record here (none on the first hit, which finds no key).
-        int preHitDamage = getIntData(itemStack, TAG_PRE_HIT_DAMAGE, currentDamage);
-        setIntData(itemStack, TAG_PRE_HIT_DAMAGE, currentDamage);
+        // Both stored values come from a single copy of the custom data.
+        CompoundTag state = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        int preHitDamage = state.getInt(TAG_PRE_HIT_DAMAGE).orElse(currentDamage);
 
         // A drop in damage, such as from a repair, gives 0 rather than a negative value. For
         // example, a recorded 10 and a current 13 give a delta of 3; with a stored budget of 18,
         // that makes 21.
         int delta = Math.max(0, currentDamage - preHitDamage);
-        int budget = getIntData(itemStack, TAG_DAMAGE_BUDGET, 0) + delta;
+        int budget = state.getInt(TAG_DAMAGE_BUDGET).orElse(0) + delta;
 
         // 每累计一定耐久损耗便弹出并掉落最上层
         while (budget >= DAMAGE_BUDGET_THRESHOLD && !LayeredStackItem.getLayers(itemStack).isEmpty()) {
@@ -90,7 +91,12 @@
             LayeredStackCombat.refreshDynamicAttackRange(itemStack);
         }
 
-        setIntData(itemStack, TAG_DAMAGE_BUDGET, Math.max(0, budget));
+        // Both records go out in one component update. The copy is taken again here because
+        // popping layers may have changed the stack's data since the read above.
+        CompoundTag updated = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        updated.putInt(TAG_PRE_HIT_DAMAGE, currentDamage);
+        updated.putInt(TAG_DAMAGE_BUDGET, Math.max(0, budget));
+        applyCustomData(itemStack, updated);
 
         if (LayeredStackItem.getLayers(itemStack).isEmpty()) {
             // Out of layers, the spear itself is consumed.
